Ticks in the shopping list's selection mode do not last. Rebinding a row clears its checkbox, and that clears the product the row showed before. Scrolling a ticked row away, searching, or replacing the list quietly removes products from the selection. Ticks should stay until the user removes them. They should come back when a row shows the product again. A list update should drop only products that are no longer present. The screen also needs to read the current selection, tick every shown product at once, and clear the whole selection.

At the top of onBindViewHolder the adapter calls setChecked(false) on the row's checkbox. It does this before shownProduct is pointed at the new product, and it does it on every bind. The checkbox listener stays attached the whole time. So if the recycled view was ticked, the listener fires with isChecked false and acts on the product the row showed before. That product gets setChecked(false), is removed from newList, and the callback is told. The comment there calls this intended: a tick never carries over to a recycled row. The cost is that the selection is tied to views rather than to products.

A small example shows what the user sees. Say the list holds Milk, Bread and Eggs, all added to shopping, and the user ticks Milk and Eggs. newList is then [Milk, Eggs]. The user types "br" in the search field. publishResults sets filterProduct to [Bread] and calls notifyDataSetChanged. The holder that gets position 0 may well be the one that showed Milk. Its setChecked(false) fires the listener for Milk, so newList becomes [Eggs] and addList.setList receives [Eggs]. When the search is cleared, the same thing can happen to Eggs. The user ends up with nothing selected without having unticked anything. Scrolling a long list has the same effect, only more slowly.

There is a second flaw. The listener's comment admits that a product is added each time its box is ticked. Today duplicates are unlikely, because the box is always cleared before a rebind. Once ticks are restored on bind, though, only a guard keeps newList free of duplicates.

My fix keeps the selection in newList as the single source of truth and makes binding read it instead of write it. Each holder gets an isBinding flag. onBindViewHolder sets shownProduct first, raises isBinding, sets the checkbox to newList.contains(productCombine), and lowers the flag. The listener returns at once while isBinding is set, so restoring a box neither removes a product nor calls the callback. After this, only the user's own taps and the new bulk methods change the selection.

Another option is to clear the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That would mean storing the listener object on the holder and rebuilding it, which costs more than a boolean and keeps nothing in view that the boolean does not. I could also read the product's own checked flag instead of asking newList. But nothing in this class reads that flag back, and I don't want the selection to depend on a getter I have not checked. newList.contains uses the same equality that newList.remove already uses, so the two stay consistent.

The add and remove logic moves into a private setSelected helper. It sets the product's checked flag and adds the product only if it is not already present, or it clears the flag and removes the product. The listener, the bind path and both bulk methods use this helper, so there is one rule for what selecting means. The listener ends up as: return early while binding, then setSelected(shownProduct, isChecked), then addList.setList(newList, getAdapterPosition()), as it does today.

newList is currently created lazily inside the first ViewHolder's constructor. The new public methods can run before any holder exists, so newList becomes an initialised field and the null check in the holder goes away. The list is created once and never replaced. That matters because addList.setList passes the list object itself, and the activity probably keeps that reference. I keep the same object in setAddList as well, by clearing and refilling it instead of assigning a new list.

unCheckedCheckBox has only ever meant that rows come up unticked; today both of its branches call setChecked(false). I keep that meaning. When the flag is true, binding calls setSelected(productCombine, false) and the box is restored from newList, so it shows unticked. The product leaves the selection silently during bind. I don't report it from inside onBindViewHolder, because a callback that changes adapter state mid-bind is asking for trouble. The caller probably shares the newList object anyway and sees the change. When the flag is false, which is the case this work is about, ticks now survive.

setAddList replaces filterProduct. The products it drops should not stay selected and invisible. So I go through newList, keep every product the new list contains, and clear the checked flag on the others. If anything was dropped, the callback hears about it once. The method's parameter is named addList and shadows the callback field, so the call has to go through this.addList. Unless ProductCombine defines equals, contains probably compares references. That means a list rebuilt from fresh objects drops the whole selection. This is no worse than today, where every rebind clears the visible ticks, and it is the safe choice when the products really are new. A search does not prune anything, so products hidden by a filter stay selected. That is the point of the change.

The screen also needs three public methods. getSelectedProducts returns newList, so the screen can read the selection without waiting for a callback. selectAllShown ticks every product in filterProduct for which isAddedInShopping() is true. It skips the collapsed zero-size rows, so nothing invisible gets ticked. clearSelection unticks everything, including products hidden by the current search, and works on a copy so it does not remove from newList while iterating over it. Both bulk methods call the callback once rather than once per product, and then call notifyDataSetChanged so the boxes match.

The bulk methods have no single row, so they pass RecyclerView.NO_POSITION to the callback. getAdapterPosition can already return NO_POSITION during layout changes, so callers should cope with that value already. Still, whatever the activity does with the position probably needs a quick check before these methods are wired to menu items. The class header comment says newList is passed after every change. I revise it to say the selection survives recycling, searches and setAddList, and that the callback runs for user ticks, bulk actions and pruning.

Back to the example under the new code. After Milk and Eggs are ticked, newList is [Milk, Eggs]. Typing "br" binds only Bread, with its box unticked, and no listener call changes anything. Clearing the search rebinds all three rows. Milk and Eggs show ticked and newList is still [Milk, Eggs]. If the user now calls selectAllShown with "br" still in the search, newList becomes [Milk, Eggs, Bread] and the callback runs once. If setAddList is then given a list without Eggs, newList becomes [Milk, Bread], Eggs has its checked flag cleared, and the callback runs once more.

A test should pin down several things. Ticking, then forcing a rebind through notifyDataSetChanged or a filter, leaves getSelectedProducts unchanged. A rebound row's box matches newList.contains. Ticking the same product through two binds never stores it twice. selectAllShown skips products that are not added to shopping. clearSelection also empties products hidden by a search. setAddList drops only the products that are missing from the new list and keeps the same list object. The callback runs once per user tap and once per bulk action, and never during a bind.

@@ -5,7 +5,9 @@
  * replace filterProduct and redraw. Each bind reads the thumbnail preference and the selection
  * flag on ProductActivity's instance. Rows whose product is not added to shopping are collapsed to
  * zero size rather than removed. Checkbox changes collect products in newList, which is passed
- * whole to the AddRemoveList callback after every change.
+ * whole to the AddRemoveList callback after every tick by the user, every bulk selection action
+ * and every pruning by setAddList. The selection survives recycling, searches and setAddList:
+ * binding only shows it and never changes it.
  */
 package com.ixneno.foodlist.groceryshopping.adapter;
 
@@ -54,9 +56,11 @@
     ProductCombine productCombine;
     /**
      * Products whose checkbox is ticked, shared by all holders, so ticks from different rows build
-     * one selection.
-     */
-    List<ProductCombine> newList;
+     * one selection. It is created with the adapter and never replaced, so a reference handed to
+     * the AddRemoveList callback stays current. Each product appears at most once, and it stays
+     * here while its row is scrolled away or hidden by a search.
+     */
+    List<ProductCombine> newList = new ArrayList<>();
     public boolean ischeckedFragment;
     public boolean unCheckedCheckBox;
     AddRemoveList addList;
@@ -75,10 +79,26 @@
 
     /**
      * Replaces only the shown rows; an empty search afterwards brings back the constructor's list,
-     * not this one.
+     * not this one. Selected products that are not in the new list leave the selection and lose
+     * their checked flag; the rest stay selected and show ticked again when their rows are bound.
      */
     public void setAddList(List<ProductCombine> addList) {
         this.filterProduct = addList;
+        List<ProductCombine> kept = new ArrayList<>();
+        for (ProductCombine selected : newList) {
+            if (addList.contains(selected)) {
+                kept.add(selected);
+            } else {
+                selected.getProducts().setChecked(false);
+            }
+        }
+        boolean selectionChanged = kept.size() != newList.size();
+        // The same list object is refilled so a reference held from the callback stays current.
+        newList.clear();
+        newList.addAll(kept);
+        if (selectionChanged) {
+            this.addList.setList(newList, RecyclerView.NO_POSITION);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,56 @@
      */
     public List<ProductCombine> getShoppingproductList() {
         return filterProduct;
+    }
+
+    /**
+     * Returns the products currently ticked, including those whose rows are scrolled away or
+     * hidden by a search. This is the same list the AddRemoveList callback receives.
+     */
+    public List<ProductCombine> getSelectedProducts() {
+        return newList;
+    }
+
+    /**
+     * Ticks every shown product that is added to shopping, reports the selection once with
+     * RecyclerView.NO_POSITION as the position, and redraws the rows.
+     */
+    public void selectAllShown() {
+        for (ProductCombine shown : filterProduct) {
+            if (shown.getProducts().isAddedInShopping()) {
+                setSelected(shown, true);
+            }
+        }
+        addList.setList(newList, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every selected product, including those hidden by a search, reports the empty
+     * selection once with RecyclerView.NO_POSITION as the position, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (ProductCombine selected : new ArrayList<>(newList)) {
+            setSelected(selected, false);
+        }
+        addList.setList(newList, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the product to the selection or removes it, keeping its checked flag in step. Adding a
+     * product that is already selected leaves newList as it is, so it never holds a product twice.
+     */
+    private void setSelected(ProductCombine product, boolean selected) {
+        if (selected) {
+            product.getProducts().setChecked(true);
+            if (!newList.contains(product)) {
+                newList.add(product);
+            }
+        } else {
+            product.getProducts().setChecked(false);
+            newList.remove(product);
+        }
     }
 
     @NonNull
@@ -99,13 +169,18 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterShoppingList.ViewHolder holder, int position) {
         productCombine = filterProduct.get(position);
-        if (unCheckedCheckBox){
-            holder.binding.checkboxToMoveItem.setChecked(false);
-        }
-        // Clearing the box on every bind fires the listener for the row's previous product, so a
-        // tick never carries over to a recycled row.
-        holder.binding.checkboxToMoveItem.setChecked(false);
         holder.shownProduct = productCombine;
+        // With unCheckedCheckBox the row always comes up unticked, so its product leaves the
+        // selection here.
+        if (unCheckedCheckBox) {
+            setSelected(productCombine, false);
+        }
+        // The box shows whether this row's product is selected. The listener ignores the change
+        // while isBinding is set, so restoring the box neither drops the previous product from the
+        // selection nor reports anything to the callback.
+        holder.isBinding = true;
+        holder.binding.checkboxToMoveItem.setChecked(newList.contains(productCombine));
+        holder.isBinding = false;
         // The preference is read on each bind, so a changed setting shows once rows are rebound.
         if (AppPref.getShowThumbnail(context)) {
             holder.binding.img.setVisibility(View.VISIBLE);
@@ -202,22 +277,20 @@
 
 
     /**
-     * Each holder keeps shownProduct so its checkbox listener acts on the product this row shows.
+     * Each holder keeps shownProduct so its checkbox listener acts on the product this row shows,
+     * and isBinding so it can tell its own restoring of the box from a tap by the user.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterShoppingListBinding binding;
         ProductCombine shownProduct;
+        boolean isBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
 
-            // newList is an adapter field, so it is created once, by the first holder.
-            if (newList == null) {
-                newList = new ArrayList<>();
-            }
             binding.shoppingProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,20 +303,16 @@
             binding.checkboxToMoveItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This runs on user taps. It also runs from setChecked(false) in
-                    // onBindViewHolder when a recycled row was checked, before the row takes its
-                    // new product, so the product that the row showed leaves the selection.
-                    if (isChecked) {
-                        shownProduct.getProducts().setChecked(true);
-                        // A product is added each time its box is ticked, and unticking removes
-                        // one matching entry.
-                        newList.add(shownProduct);
-                    } else {
-                        shownProduct.getProducts().setChecked(false);
-                        newList.remove(shownProduct);
+                    // Changes made by onBindViewHolder while restoring the box are not the user's
+                    // and are ignored, so scrolling or a search never changes the selection.
+                    if (isBinding || shownProduct == null) {
+                        return;
                     }
+                    // A tick adds the product once and an untick removes it, whether or not the
+                    // row has been rebound since.
+                    setSelected(shownProduct, isChecked);
                     // The whole selection and the row's position go to the callback after every
-                    // tick or untick.
+                    // tick or untick by the user.
                     addList.setList(newList, getAdapterPosition());
                 }
             });
